The home carousel can be switched off while the app runs, but never back on. If the carousel setting is off when the home fragment is created, or is turned off at some point, the carousel stays hidden for the rest of that fragment's life, even after the setting turns on again. Users only get it back after the screen is rebuilt. Each time the home screen is shown, the carousel should follow the current setting in both directions. When it comes back it should be styled, show its content and start or stop playback as it scrolls in and out of view, just as it does now.

Today the carousel state is decided almost entirely up front. `carouselEnabled` is read from `TrumpetSetup.isHomeCarouselEnabled()` when the fragment is constructed. `setupCarousel` either styles and shows the carousel or hides its container. Each time the screen is shown, `onScreenShown` calls `refreshCarousel`, which calls `disableCarouselIfNeeded`. That method returns at once when `carouselEnabled` is already false, and otherwise only turns it off. The field comment and the header both state this one-way rule, so the gap is by design, but a setting that can change at runtime should be followed both ways.

Take two cases. First, the setting is on at construction, off at the first `onScreenShown`, and on again later. Today the first refresh hides the container and calls `carousel.L()`. The later refresh returns at the `!carouselEnabled` check, so the carousel stays hidden. After the change, the later refresh sees the setting on while the state is off. It shows the container again, resumes scroll tracking if the fragment is resumed, and calls `M` once the carousel is laid out inside the visible part of the scroll view. Second, the setting is off at construction and turns on later. Today the carousel is never shown. After the change, on that refresh its container is shown and then it is styled.

That second case is why re-enabling cannot just make the container visible. `setupCarousel` only calls `H("home")` and installs the title, icon and carousel styles when `carouselEnabled` is true, so a fragment created with the setting off has never done that work. I want to call `setupCarousel` again on re-enable and let it do the styling exactly once per view, tracked by a new flag. The flag has to be cleared in `onDestroyView`. Otherwise a recreated view would skip the styling because an earlier view already had it. I prefer this to copying the styling into a second method or to restyling on every enable, since calling `H` and the style setters again may not be harmless.

The scroll listener needs care. Today, disabling the carousel while the fragment is resumed leaves `scrollListener` attached until `onPause`. `carouselVisible` may also stay true. If I re-enabled on top of that and added the listener again, the observer would probably hold it twice. So the disable branch now removes the listener and resets `carouselVisible` to false before hiding the container and calling `L`. Removing a listener that was never added is harmless, so this holds whether or not the fragment is resumed. `onPause` still removes it unconditionally, which is equally harmless.

When the carousel is re-enabled while the fragment is resumed, I add the listener back. I do not measure visibility right away. The container was GONE until this moment, so an immediate check would most likely report it as not visible, and nothing would call `M` until the user scrolls. Instead I post `updateCarouselPlayback` to the scroll view so that it runs after the next layout pass. Because `carouselVisible` is false at that point, that method's transition logic calls `M` exactly when the carousel is on screen. The posted task checks `isResumed()` first, so a pause in between does not start playback. If the fragment is not resumed when the setting comes back, `onResume` already handles everything, because `carouselEnabled` is true by then.

I fold both directions into one private method that compares the current setting with `carouselEnabled` and returns when they match. This keeps the existing "nothing changes if the setting is unchanged" behaviour and replaces `disableCarouselIfNeeded`, whose name would no longer fit. `refreshCarousel` keeps its public signature and its `isAdded` check, so the call from `onScreenShown` and the way `HomeActivity` triggers `onScreenShown` on the shown page behave as before, apart from the new re-enable path. The header comment and the `carouselEnabled` comment both describe the one-way rule and must be corrected.

A test should drive the setting through on, off and on with the fragment resumed. It should check that the container ends up visible, that the scroll listener is attached exactly once, and that `M` is called only after the carousel becomes visible in the scroll view. A second case should start with the setting off and check that the styling and `H("home")` are applied on the first re-enable and not again on a later disable and enable.

Edge cases I still have to check: repeated refreshes with an unchanged setting must do nothing, and a re-enable while paused must not call `M` before `onResume`.

@@ -5,7 +5,8 @@
  * scene name and starts SoundActivity with the scene's ordinal. While resumed with the carousel
  * enabled, scroll changes are watched, and carousel.M is called when the carousel comes into view
  * and carousel.L when it leaves, with carouselVisible making each transition act once.
- * refreshCarousel can switch the carousel off for the rest of the fragment's life.
+ * refreshCarousel follows the current setting, switching the carousel off or back on; when it comes
+ * back it is styled if needed and playback again follows its visibility.
  */
 package app.sounds;
 
@@ -44,11 +45,13 @@
     private ViewGroup _rootView;
     private SoundScene selectedScene;
     /**
-     * Read once when the fragment is constructed; disableCarouselIfNeeded can only turn it from
-     * true to false.
+     * Read when the fragment is constructed and again whenever refreshCarousel runs, which can
+     * turn it either way.
      */
     private boolean carouselEnabled = TrumpetSetup.isHomeCarouselEnabled();
     private boolean carouselVisible = false;
+    /** Whether the current view's carousel has already received H and its styles. */
+    private boolean carouselConfigured = false;
     private ScrollView scrollView;
     private View carouselContainer;
     private TrumpetCarouselView carousel;
@@ -102,6 +105,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        carouselConfigured = false;
     }
 
     private void openScene() {
@@ -192,6 +196,10 @@
     private void setupCarousel(ViewGroup root) {
         if (carouselEnabled){
             carouselContainer.setVisibility(View.VISIBLE);
+            // Runs again when refreshCarousel switches the carousel back on; the styling and the
+            // H call are applied only once per view.
+            if (carouselConfigured) return;
+            carouselConfigured = true;
             // This local variable looks up the same view id as the carousel field.
             TrumpetCarouselView carousel = root.findViewById(R.id.trumpet_carousel);
             carousel.H( "home");
@@ -238,15 +246,31 @@
         return null;
     }
 
-    private void disableCarouselIfNeeded() {
-        if (!carouselEnabled) return;
-
-        // The setting is read again here; if it is still on, nothing changes.
-        if (TrumpetSetup.isHomeCarouselEnabled()) return;
-
-        carouselEnabled = false;
-        carouselContainer.setVisibility(View.GONE);
-        carousel.L();
+    private void syncCarouselWithSetting() {
+        // The setting is read again here; if it matches the current state, nothing changes.
+        boolean enabled = TrumpetSetup.isHomeCarouselEnabled();
+        if (enabled == carouselEnabled) return;
+
+        carouselEnabled = enabled;
+        if (!enabled) {
+            // Stop tracking scrolls now, so switching back on later does not add the listener twice.
+            setScrollListening(false);
+            carouselVisible = false;
+            carouselContainer.setVisibility(View.GONE);
+            carousel.L();
+            return;
+        }
+
+        setupCarousel(getRootView());
+        // When not resumed, onResume starts listening and measures visibility itself.
+        if (isResumed()) {
+            setScrollListening(true);
+            // The container was GONE until now, so visibility is checked after the next layout
+            // pass; carouselVisible is false, so M runs once the carousel is on screen.
+            scrollView.post(() -> {
+                if (isResumed()) updateCarouselPlayback();
+            });
+        }
     }
 
     private boolean isCarouselVisibleOnScreen() {
@@ -263,7 +287,7 @@
         // refreshCarousel is public and onScreenShown also calls it; the isAdded check skips the
         // work while the fragment is not attached.
         if (!isAdded()) return;
-        disableCarouselIfNeeded();
+        syncCarouselWithSetting();
     }
 
     protected ViewGroup getRootView() {
